When the mock location feed test fails, it says almost nothing about why. If the "lbs" provider never receives a location, the test dies with a bare NullPointerException. If a position is missing or wrong, the failure shows neither which providers were registered, nor which locations were pushed or refused, nor what the screen logged. The final log check also doesn't show which messages came before the restart and which came after. A failing run should tell all of this by itself, because the feed runs on its own thread and is hard to reproduce. What counts as a pass stays the same.

The test reads the last known location of GPS and "lbs" in a polling loop and then asserts on the two results. Only `gps` is checked for null. `lbs` goes straight into `lbs.getLatitude()`, so a feed that serves GPS but never "lbs" ends in a NullPointerException on an assertion line. None of the checks on the locations carries a message, so whoever opens the report gets at best an expected and an actual number.

The evidence that would explain a failure exists, but it is thrown away. `TestProviderLocationManager` sees every `addTestProvider`, `removeTestProvider` and `setTestProviderLocation` call, yet it keeps only the current set of names. When it refuses a location for an unknown provider, it throws on the calling thread. That is probably the feed thread, and if the screen catches the exception there, or the thread simply dies, the test sees nothing but a missing location.

So I want the shadow to keep a chronological record of those calls as short strings, and the test to put that record into its failure messages. I record the refusal just before the throw, together with the names registered at that moment, because the usual question is whether the provider was never added or was removed too early. The exception type and its text stay as they are, since the screen's code may react to them.

Take a feed that registers only GPS and pushes to both providers. Today `gps` holds 31.25 and 121.5, `lbs` is null, `assertNotNull(gps)` and both GPS comparisons pass, and the test ends in a NullPointerException. With the record in place, the null check on `lbs` fails as an ordinary assertion. Its message contains `lbs: null`, and its call list contains `add gps`, an entry starting with `set gps to`, and `refused lbs, added are [gps]`. That points straight at the missing registration.

A second case is a feed that delivers the right latitude but a longitude of 0.0. Today the report says that 121.5 was expected and 0.0 found, and leaves open whether the screen pushed the zero or the value was lost later. With the new message the same two numbers are preceded by the `set gps to` entries, which print the locations exactly as the screen handed them over. I write that entry before calling `simulateLocation`, so a location the test can already read is always in the record too.

The record has to be safe across threads, because the feed may still be pushing while the test builds its message. A list wrapped by `Collections.synchronizedList` is enough: both adding an entry and turning the list into text take its lock. Each entry is a finished string, so a `Location` that the screen reuses and alters later cannot rewrite what was recorded. Joining a null location into a string is harmless as well, so the recording brings no new way to fail.

I make the record static rather than a field of each shadow. The test gets its `LocationManager` from the application, while the screen may well ask its own context for one, and then two shadow instances could exist. A per-instance list fetched through the application's manager might then be empty exactly when it is needed. The price of static state is that it can outlive a test, so the feed test clears it right after `AppContext.init(app)`, before the screen is built.

The screen's log belongs in the same message. Collecting only `item.msg`, as the final check does, drops the throwable attached to an entry, and that is often the most useful part when a background thread fails. I therefore gather the log for the message separately and append the throwable where there is one. The list used by the final `contains` check keeps the plain messages, because that check compares whole strings and an appended exception would break the match.

The final check already prints the whole log, but as one flat list. The hook button was pressed earlier, so the expected message may already have been logged before `startHookGpsLocation(app)` runs, and a flat list does not show where the restart falls. I take the number of logged messages just before the restart and split the printed list there. The feed may log on its own in between, so the second half can hold entries the restart did not cause. That is fine for a message, and it is also why I don't turn the split into a stricter condition here.

I build the description once, after polling ends, so all the location checks report the same snapshot. The comparisons keep their values and tolerances, and the added null check on `lbs` only changes how an already failing run fails. The messages themselves need no test of their own. Temporarily leaving out the registration of "lbs" in the screen would be a sensible manual check that the report reads well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,16 +85,25 @@
          */
         private final Set<String> testProviders = new HashSet<>();
 
+        /**
+         * Every test provider call in order, kept for failure messages. It is static because the
+         * screen and the test may hold different LocationManagers, and synchronized because the
+         * feed thread may still write to it while the test reads it.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite, boolean requiresCell,
                                        boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed,
                                        boolean supportsBearing, int powerRequirement, int accuracy) {
             testProviders.add(name);
+            calls.add("add " + name);
         }
 
         @Implementation
         protected void removeTestProvider(String provider) {
             testProviders.remove(provider);
+            calls.add("remove " + provider);
         }
 
         @Implementation
@@ -102,8 +112,11 @@
             // Otherwise the location goes to Robolectric's simulateLocation, which the later
             // getLastKnownLocation calls read.
             if (!testProviders.contains(provider)) {
+                // The throw may be lost on the feed thread, so the refusal is recorded too.
+                calls.add("refused " + provider + ", added are " + testProviders);
                 throw new IllegalArgumentException("not a test provider: " + provider);
             }
+            calls.add("set " + provider + " to " + location);
             simulateLocation(provider, location);
         }
     }
@@ -113,6 +126,8 @@
     public void theMockScreenFeedsTheEnteredPositionToTheTestProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
+        // The record is static, so calls from an earlier test could still be in it.
+        TestProviderLocationManager.calls.clear();
         // Grants fine location before the screen starts, so its location calls run with the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -135,19 +150,38 @@
             gps = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             lbs = locations.getLastKnownLocation("lbs");
         }
-        assertNotNull(gps);
-        assertEquals(31.25, gps.getLatitude(), 1e-9);
-        assertEquals(121.5, gps.getLongitude(), 1e-9);
-        assertEquals(31.25, lbs.getLatitude(), 1e-9);
+        String feed = describeFeed(gps, lbs);
+        assertNotNull(feed, gps);
+        assertNotNull(feed, lbs);
+        assertEquals(feed, 31.25, gps.getLatitude(), 1e-9);
+        assertEquals(feed, 121.5, gps.getLongitude(), 1e-9);
+        assertEquals(feed, 31.25, lbs.getLatitude(), 1e-9);
 
         // Mocking is on, so the feed is started again from outside the screen too.
+        int loggedBefore = ShadowLog.getLogsForTag("MockLocationActivity").size();
         MockLocationActivity.startHookGpsLocation(app);
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MockLocationActivity")) {
             logs.add(item.msg);
         }
-        // The whole log list is the failure message, so a failing run shows every message logged
-        // under that tag.
-        assertTrue(logs.toString(), logs.contains("开启模拟GPS定位"));
+        // The failure message holds every message logged under that tag, split at the restart.
+        String restart = "logged before the restart: " + logs.subList(0, loggedBefore)
+                + "\nlogged after it: " + logs.subList(loggedBefore, logs.size());
+        assertTrue(restart, logs.contains("开启模拟GPS定位"));
+    }
+
+    /**
+     * Describes the feed for failure messages: the last location of each provider, the test
+     * provider calls so far, and the screen's log with any throwables.
+     */
+    private static String describeFeed(Location gps, Location lbs) {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MockLocationActivity")) {
+            log.add(item.throwable == null ? item.msg : item.msg + " (" + item.throwable + ")");
+        }
+        return "gps: " + gps
+                + "\nlbs: " + lbs
+                + "\ntest provider calls: " + TestProviderLocationManager.calls
+                + "\nlog: " + log;
     }
 }
